When the tracker is used as a clock, it can report elapsed time, say whether it is stopped, and start counting again, but it has no operation that stops it or moves it to a chosen elapsed value. Code that needs either must work out the raw reading and correction itself, which is easy to get wrong while the clock is stopped. We want the clock to be creatable at a given elapsed value, stoppable, and movable whether stopped or running. Existing calls, including the oddly named pause, must behave exactly as before.

The clock half of this class is a pair of numbers. When state holds a Long, getElapsed returns that Long minus offset, so the result stands still; when state is null, it returns the current reading of b() minus offset, so the result moves. isHeld reports which of the two applies, and pause shifts offset by the time spent stopped and then clears state.

What strikes me is that the set of operations is lopsided. getElapsed and isHeld read a stored Long and pause removes one, but none of them ever puts one there. Despite its name, pause is the call that sets a stopped clock going again. Whoever wants to stop the clock probably has to write a Long into state directly, and has to know that it must be the raw reading of b(), not the elapsed value.

That is an easy mistake to make. Take a reading of 500 and an offset of 100, so getElapsed gives 400. Storing 400 in state looks natural, but then getElapsed returns 300. The correct value is 500, and nothing in the method signatures says so. Any such write also has to happen under the tracker's own monitor to be consistent with the synchronized methods, which is one more rule a caller must remember.

Moving the clock has the same trouble, only worse. To show a chosen elapsed value, offset has to become the effective reading minus that value, and the effective reading depends on whether the clock is stopped. Suppose state is 500, the source now reads 800 and somebody wants the clock at 50. Using the live reading gives offset 750, and getElapsed then returns 500 minus 750, which is -250. Using the stored 500 gives offset 450 and the wanted 50. That choice belongs next to getElapsed, because it is the very choice getElapsed already makes.

So I give the clock the missing half: freeze to stop it, seekTo to move it, and a constructor that takes the Finishable and a starting elapsed value. The choice between stored and live reading goes into one private helper, effectiveReading, used by both getElapsed and seekTo, and the long chain of casts around b() goes into another, currentReading. With that, the two public methods cannot disagree about which reading counts.

I considered splitting the clock into a class of its own, which the double life of these three fields rather invites. I leave that alone. Other code may hold a RequestTracker and touch its fields, and that would still have to be checked before anything moves. The new methods keep the representation as it is, a raw reading in state and a correction in offset, so code that stores a Long itself keeps working beside them.

I also considered renaming pause, since it resumes. Callers may depend on the name, so it stays, and I put a comment above it saying what it really does. Its arithmetic is the same sum written more briefly: offset grows by the current reading minus the stored one. With state 500, reading 800 and offset 100, it still becomes 400, and getElapsed still gives 400 at that moment. b() is still read before state is cleared, so an exception from it leaves the clock stopped as before.

Running the whole sequence with values helps. Building a clock while the source reads 500, with a starting value of 400, sets offset to 100 and leaves state null, so getElapsed gives 400. Calling freeze at that reading stores 500, and getElapsed remains 400 when the source reaches 800. Calling pause at 800 sets offset to 400, and at 900 the clock shows 500. If seekTo(50) comes while the clock is stopped instead, offset becomes 450; a pause at 800 then raises it to 750, and the clock carries on from 50.

Calling freeze twice needs a decision. If the second call stored a fresh reading, a clock stopped at 500 and frozen again at 800 with offset 100 would jump from 400 to 700 though it was never running in between. I therefore let freeze act only when isHeld is false, so the first stop wins. pause on a running clock already leaves offset alone, and the two now mirror each other. seekTo deliberately preserves the stopped or running condition; a caller who wants both changes can make both calls.

Then there is misuse on a tracker that serves as a lease. There state is an ActiveLease or null and lock is not a Finishable, so the casts in isHeld and in the helpers throw a ClassCastException before freeze or seekTo assigns anything. That matters because offset counts token ids in that role, and quietly overwriting it would be nasty. It is also why I test through isHeld in freeze rather than comparing state with null directly: a tracker of kind 1, whose state is EmptyState.INSTANCE, fails on the cast instead of silently doing nothing.

Locking stays with the tracker's own monitor. freeze and seekTo are synchronized like getElapsed, and the call from freeze into isHeld is fine because the monitor is reentrant. The private helpers take no lock of their own; they run from synchronized methods, or from the constructor before anyone else can have the object. The comment at the top has to name the two new methods, and the comment on the empty constructor should say that such a tracker needs its lock set before it works as a clock. With offset 0 it then shows the raw reading.

For tests I would use a Finishable whose b() returns a number the test controls. They should pin the starting value, that a frozen clock ignores later readings, that a second freeze changes nothing, and that pause continues from the frozen value. seekTo deserves a case for a running clock and one for a stopped clock followed by pause, since the stopped case is where the wrong reading would show. One more case should store a Long in state by hand and check getElapsed and pause, so the existing way of stopping the clock stays covered.

@@ -2,8 +2,10 @@
  * Two uses share the same three fields, depending on how the tracker is built. As a lease, lock is
  * a monitor, state an ActiveLease or null, and offset the last token id; tryAcquire, isHeldBy and
  * releaseIfHeldBy synchronize on lock. As a clock, lock is a Finishable whose b() supplies the
- * current reading, state a Long or null, and offset a correction. getElapsed, isHeld and pause
- * synchronize on the tracker itself instead.
+ * current reading, state a Long or null, and offset a correction. A Long in state means the clock
+ * is stopped at that reading, null that it runs: freeze stops it, pause sets it going again, and
+ * seekTo moves it without changing which of the two it is. getElapsed, isHeld, freeze, pause and
+ * seekTo synchronize on the tracker itself instead.
  */
 package app.pelsaren;
 
@@ -22,12 +24,20 @@
         this.state = EmptyState.INSTANCE;
     }
 
+    /**
+     * Builds a running clock that takes its readings from clock and starts out at elapsed.
+     */
+    public RequestTracker(Finishable clock, long elapsed) {
+        this.lock = clock;
+        // e.g. reading 500 and elapsed 400 give offset 100, so getElapsed starts at 400.
+        this.offset = currentReading() - elapsed;
+    }
+
     public final synchronized long getElapsed() {
-        Long pausedAt = (Long) this.state;
         // While state holds a Long the result stays fixed at that Long minus offset; e.g. state
         // 500 and offset 100 give 400 however much time passes. With state null, the current
         // reading of b() minus offset is returned.
-        return (pausedAt != null ? pausedAt.longValue() : ((Number) ((Finishable) this.lock).b()).longValue()) - this.offset;
+        return effectiveReading() - this.offset;
     }
 
     public final boolean isHeldBy(RequestToken requestToken) {
@@ -52,6 +62,18 @@
         return ((Long) this.state) != null;
     }
 
+    /**
+     * Stops the clock at its current reading. A clock that is already stopped keeps the reading it
+     * stopped at.
+     */
+    public final synchronized void freeze() {
+        if (!isHeld()) {
+            // e.g. reading 500, offset 100: state becomes 500 and getElapsed stays at 400. The raw
+            // reading is stored, not the elapsed value.
+            this.state = Long.valueOf(currentReading());
+        }
+    }
+
     public final boolean releaseIfHeldBy(RequestToken requestToken) {
         boolean released;
         synchronized (this.lock) {
@@ -71,14 +93,40 @@
         return released;
     }
 
+    /**
+     * Despite its name, sets a stopped clock going again from the value it stopped at. A running
+     * clock is left as it is. To stop the clock, use freeze.
+     */
     public final synchronized void pause() {
         Long pausedAt = (Long) this.state;
         if (pausedAt != null) {
             // e.g. state 500, reading 800, offset 100: offset becomes 400, so getElapsed still
             // returns 400 right after the call and counts up from there.
-            this.offset = (((Number) ((Finishable) this.lock).b()).longValue() - pausedAt.longValue()) + this.offset;
+            this.offset += currentReading() - pausedAt.longValue();
         }
         this.state = null;
+    }
+
+    /**
+     * Moves the clock so that getElapsed gives elapsed. A running clock counts up from there; a
+     * stopped one stays stopped at the new value.
+     */
+    public final synchronized void seekTo(long elapsed) {
+        // e.g. state 500 and elapsed 50: offset becomes 450, whatever b() reads by now.
+        this.offset = effectiveReading() - elapsed;
+    }
+
+    /**
+     * The reading elapsed time is measured against: the stored one while the clock is stopped,
+     * otherwise the current one.
+     */
+    private long effectiveReading() {
+        Long pausedAt = (Long) this.state;
+        return pausedAt != null ? pausedAt.longValue() : currentReading();
+    }
+
+    private long currentReading() {
+        return ((Number) ((Finishable) this.lock).b()).longValue();
     }
 
     public final RequestToken tryAcquire(RequestKind requestKind, OverlayTask3 overlayTask) {
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Leaves lock and state null and offset 0.
+     * Leaves lock and state null and offset 0. To serve as a clock, such a tracker first needs lock
+     * set to a Finishable; it then shows the raw reading of b().
      */
     public RequestTracker() {
     }
